The book details fragment repeats itself in ways that make it hard to change safely. onCreate goes back to the arguments bundle for every value and writes the open-source key as a literal more than once. The event handler converts the current book id and compares it separately in each branch. setupViews and onResume sit inside nested scopes that need qualified receivers or shadow names. Tidy this so that each argument key and the book-id conversion has one definition and each step reads plainly. Behaviour must stay exactly the same, including argument keys, event matching, call order and exceptions.

The fragment does a modest amount of work, but it states several facts more than once. The numeric form of the current book id is the clearest case: bookViewModel.bookId.toLongOrNull() is written out four times in onMessageEvent. The cast of event.attachment to Long? appears three times beside it. Anyone who changes how an event is matched to the book on screen has to find every copy.

onCreate has the same problem with its arguments. It stores this.arguments in args, checks args for null, and then ignores the local and goes back to the property each time. Because the property is nullable, each later read carries a safe call, and the boolean read carries a ?: false that only matters if the bundle is missing. The guard has already returned in that case, so the fallback suggests a state that cannot occur there.

The cause in setupViews and onResume is the use of apply. In setupViews the binding becomes this, so every use of the fragment has to be written this@BookDetailsFragment. In onResume the tabs pager is the receiver, and the locals adapter and currentItem shadow its own properties. The fragment also has a field called adapter, which holds a scroll helper, so a reader has to work out which of three things the name means.

I start with the id. A private property, shownBookId, returns bookViewModel.bookId.toLongOrNull() from a getter. I choose a getter rather than a value stored in onCreate because the view model is activity-scoped and its bookId can be assigned again. The present code reads it afresh at each comparison, and a getter keeps that.

The tempting next step is one predicate for all event branches, but the comparisons are not written alike. The register-interest and download-progress branches use isSameBookId. The branch for deleted, inserted and failed books uses == twice, once with an explicit null check and once without. How isSameBookId treats two nulls still has to be checked, so I do not replace one form with the other. isForShownBook serves only the two branches that already call isSameBookId, and onLocalBookChanged keeps both == comparisons.

The difference inside onLocalBookChanged deserves care. Suppose the event is onBookInserted with a null attachment, bookId is "abc", and canReadSample() returns true. Today the first condition fails on the null check, but the second compares null with null and succeeds, so bookViewModel.bookId.toLong() throws NumberFormatException. Folding the second condition into the first would silently turn that into no action. That may be a better outcome, but it is a different one, so both conditions keep their shape and the exception remains.

For an ordinary insert, take bookId "42" and an attachment of 42L. Under the present lines both comparisons see 42 on each side, so ReaderCoroutine is launched, and if canReadSample() is true the book is then loaded with id 42 and passed to ReaderUtils.launchBookOpen. Under the new lines shownBookId gives 42 in both places and the same two things happen in the same order. With an attachment of 7L, neither comparison holds before or after.

Order matters in that method as well. lifecycleScope.launch can start its body immediately on the main thread, so ReaderCoroutine may already have run up to its first suspension when canReadSample() is asked. I therefore leave the launch ahead of the second condition and do not evaluate canReadSample() early. The event type is still tested before canReadSample(), and the id comparison still comes last.

In onCreate the guard now tests args directly, which lets the compiler treat args as non-null from there on. The three view model properties are assigned from it in the same order as before. The boolean read needs no fallback, because getBoolean on a Bundle already returns false for a missing key. The id keeps its ?: fallback, since getString can still return null when the bundle exists but the key does not.

The version check for the open source moves into readOpenSource, so the assignments in onCreate become three plain statements. It would be shorter still to call that method from the guard too and drop the second read. I do not, because the guard uses getParcelable on every API level, while API 33 and above takes the value through CompatHelper::getBookOpenArg. Whether those two always agree on what counts as missing depends on code I would have to check first, so the guard keeps its own read.

The three argument keys become private constants in the companion object. Their text must not change: BookInfoDetailsActivity constructs this fragment with no constructor arguments, so whoever opens the screen probably puts these same strings into the bundle. They stay private, so the class offers nothing new to other code. DEFAULT_INDEX keeps its name and value beside them.

setupViews assigns bi first and then works through it. The toolbar handlers can now take plain this, with the codes 3, 4 and 5 unchanged. Both collectors still launch in the view lifecycle's scope, which I hold in a local; the comment about cancellation remains accurate. Inside the launch lambdas this is the coroutine scope, so those two calls keep the qualified receiver. No other signature is touched, so the click listener that calls loadBookInfo() on the fragment is unaffected.

In onResume, tabsPager names the receiver and lastItem names the bound that was written as itemCount - 1. With three tabs and the pager on position 2, the present condition finds 2 equal to 3 - 1 and picks 1; the new one compares 2 with a lastItem of 2 and also picks 1. On position 0 both pick 1. With no adapter the count is 0, so lastItem is -1, and position 0 again gives 1 either way. The block stays inside the same try, so a failure is still logged and the call after it still runs.

A test should pin the event matching first, because a well-meant cleanup is most likely to go wrong there. For bookId "42" it should send an insert with attachment 42L and with 7L, and check that only the first reaches the reader when the sample can be read. It should also send a progress event for 42L and check the value given to infoView. A separate case for onCreate should supply the bundle under the existing literal keys and check all three view model properties, so that an accidental change to a constant is caught.

@@ -65,6 +65,10 @@
     @JvmField
     var adapter: scroll.ScrollSyncHelper? = null
 
+    /** The id of the book on screen as a number, or null when the model's bookId is not one. */
+    private val shownBookId: Long?
+        get() = bookViewModel.bookId.toLongOrNull()
+
     override val layoutId: Int get() {
         return R.layout.fragment_book_details
     }
@@ -82,20 +86,16 @@
     }
 
     override fun setupViews() {
-        (this.requireBinding() as FragmentBookDetailsBinding).apply {
-            this@BookDetailsFragment.bi = this
-            this.toolbar.setOnBackClicked(BookDetailsActionHandler(this@BookDetailsFragment, 3))
-            this.toolbar.setOnBookmarkClicked(BookDetailsActionHandler(this@BookDetailsFragment, 4))
-            this.toolbar.setOnShareClicked(BookDetailsActionHandler(this@BookDetailsFragment, 5))
-            // Both collectors run in the view lifecycle's scope, so they are cancelled when the
-            // view is destroyed even while the fragment itself lives on.
-            this@BookDetailsFragment.viewLifecycleOwner.lifecycleScope.launch {
-                CollectOnStartCoroutine(this@BookDetailsFragment).run()
-            }
-            this@BookDetailsFragment.viewLifecycleOwner.lifecycleScope.launch {
-                CollectEventsOnStartCoroutine(this@BookDetailsFragment).run()
-            }
-        }
+        this.bi = this.requireBinding() as FragmentBookDetailsBinding
+        val toolbar = this.bi.toolbar
+        toolbar.setOnBackClicked(BookDetailsActionHandler(this, 3))
+        toolbar.setOnBookmarkClicked(BookDetailsActionHandler(this, 4))
+        toolbar.setOnShareClicked(BookDetailsActionHandler(this, 5))
+        // Both collectors run in the view lifecycle's scope, so they are cancelled when the view
+        // is destroyed even while the fragment itself lives on.
+        val viewScope = this.viewLifecycleOwner.lifecycleScope
+        viewScope.launch { CollectOnStartCoroutine(this@BookDetailsFragment).run() }
+        viewScope.launch { CollectEventsOnStartCoroutine(this@BookDetailsFragment).run() }
         this.bookViewModel.loadBookInfo()
     }
 
@@ -115,24 +115,16 @@
         val args = this.arguments
         // Without the open-source argument, the screen shows an error toast, closes, and returns
         // before touching the view model or registering with EventBus.
-        if (args == null || this.arguments?.getParcelable<ActionSource>("bookOpenArg") == null) {
+        if (args == null || args.getParcelable<ActionSource>(BOOK_OPEN_ARG) == null) {
             Toast.makeText(this.context, this.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
             this.popBackStackSafely()
             return
         }
-        this.bookViewModel.apply {
-            // A missing id becomes an empty string, whose toLongOrNull() is null, so the
-            // null-checked book-id match in the event handler below can never succeed.
-            bookId = this@BookDetailsFragment.arguments?.getString("bookIdArg") ?: ""
-            // On API 33 and above the argument is read through CompatHelper::getBookOpenArg; older
-            // versions use the untyped getParcelable.
-            readerSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this@BookDetailsFragment.arguments?.let(CompatHelper::getBookOpenArg) as ActionSource?
-            } else {
-                this@BookDetailsFragment.arguments?.getParcelable("bookOpenArg")
-            }
-            autoPlayAudio = this@BookDetailsFragment.arguments?.getBoolean("shouldShowAudioPlayerArg") ?: false
-        }
+        // A missing id becomes an empty string, whose toLongOrNull() is null, so the null-checked
+        // book-id match in onLocalBookChanged below can never succeed.
+        this.bookViewModel.bookId = args.getString(BOOK_ID_ARG) ?: ""
+        this.bookViewModel.readerSource = this.readOpenSource(args)
+        this.bookViewModel.autoPlayAudio = args.getBoolean(AUDIO_PLAYER_ARG)
         try {
             // EventBus throws when the same subscriber registers twice. That failure, and any
             // other, is swallowed here, just as any failure to unregister is swallowed in
@@ -141,6 +133,18 @@
         } catch (ex: Exception) {}
     }
 
+    /**
+     * On API 33 and above the argument is read through CompatHelper::getBookOpenArg; older
+     * versions use the untyped getParcelable.
+     */
+    private fun readOpenSource(args: Bundle): ActionSource? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.let(CompatHelper::getBookOpenArg) as ActionSource?
+        } else {
+            args.getParcelable(BOOK_OPEN_ARG)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -153,35 +157,17 @@
         when (event.event) {
             BelladorGlobalEvents.onBookDeleted,
             BelladorGlobalEvents.onBookInserted,
-            BelladorGlobalEvents.onEbookFailedToDownload -> {
-                // The attachment must be a Long or null; any other type makes this cast throw.
-                val eventBookId = event.attachment as Long?
-                if (eventBookId != null && eventBookId == bookViewModel.bookId.toLongOrNull()) {
-                    lifecycleScope.launch { ReaderCoroutine(this@BookDetailsFragment).run() }
-                }
-                // For an insert of this book whose sample can be read, the reader is opened in
-                // addition to rerunning ReaderCoroutine.
-                if (event.event == BelladorGlobalEvents.onBookInserted && bookViewModel.canReadSample() && eventBookId == bookViewModel.bookId.toLongOrNull()) {
-                    val localBook = BelladorDB.getDatabase().getLocalBookDao().getBookById(bookViewModel.bookId.toLong())
-                    val activity = AppUtils.asFragmentActivity(context)
-                    // The !! requires the inserted book to be found in the local database under
-                    // this id.
-                    ReaderUtils.launchBookOpen(true, activity, localBook!!)
+            BelladorGlobalEvents.onEbookFailedToDownload -> onLocalBookChanged(event)
+
+            BelladorGlobalEvents.onRegisterBookIntereset -> {
+                if (isForShownBook(event)) {
+                    val infoView = bi.infoView
+                    infoView.readingButtonText?.text = infoView.getContext()?.getString(R.string.will_notify_you)
                 }
             }
 
-            BelladorGlobalEvents.onRegisterBookIntereset -> {
-                val eventBookId = event.attachment as Long?
-                if (eventBookId.isSameBookId(bookViewModel.bookId.toLongOrNull())) {
-                    bi.apply {
-                        infoView.readingButtonText?.text = infoView.getContext()?.getString(R.string.will_notify_you)
-                    }
-                }
-            }
-
             BelladorGlobalEvents.onBookDownloadProgressChanged -> {
-                val eventBookId = event.attachment as Long?
-                if (eventBookId.isSameBookId(bookViewModel.bookId.toLongOrNull())) {
+                if (isForShownBook(event)) {
                     // attachment2 carries the progress and must be an Int.
                     val progress = event.attachment2 as Int
                     bi.infoView.setDownloadProgress(progress)
@@ -195,6 +181,28 @@
 
             else -> {}
         }
+    }
+
+    /** Handles a book that was deleted, inserted or failed to download. */
+    private fun onLocalBookChanged(event: BelladorMessageEvent) {
+        // The attachment must be a Long or null; any other type makes this cast throw.
+        val eventBookId = event.attachment as Long?
+        if (eventBookId != null && eventBookId == shownBookId) {
+            lifecycleScope.launch { ReaderCoroutine(this@BookDetailsFragment).run() }
+        }
+        // For an insert of this book whose sample can be read, the reader is opened in addition to
+        // rerunning ReaderCoroutine.
+        if (event.event == BelladorGlobalEvents.onBookInserted && bookViewModel.canReadSample() && eventBookId == shownBookId) {
+            val localBook = BelladorDB.getDatabase().getLocalBookDao().getBookById(bookViewModel.bookId.toLong())
+            val activity = AppUtils.asFragmentActivity(context)
+            // The !! requires the inserted book to be found in the local database under this id.
+            ReaderUtils.launchBookOpen(true, activity, localBook!!)
+        }
+    }
+
+    /** Matches through isSameBookId; the attachment must be a Long or null here as well. */
+    private fun isForShownBook(event: BelladorMessageEvent): Boolean {
+        return (event.attachment as Long?).isSameBookId(shownBookId)
     }
 
     override fun onResume() {
@@ -204,15 +212,13 @@
             viewPager.setPageTransformer(null)
             // Posting defers requestTransform until the pager has handled the cleared transformer.
             viewPager.post { viewPager.requestTransform() }
-            bi.tabsViewPager.apply {
-                val adapter = adapter
-                val itemCount = adapter?.itemCount ?: 0
-                val currentItem = currentItem
-                // Briefly move to a neighbouring page and back to force a re-layout of the tabs
-                val newItem = if (currentItem >= 0 && currentItem != itemCount - 1) currentItem + 1 else currentItem - 1
-                setCurrentItem(newItem, false)
-                setCurrentItem(currentItem, false)
-            }
+            val tabsPager = bi.tabsViewPager
+            val lastItem = (tabsPager.adapter?.itemCount ?: 0) - 1
+            val currentItem = tabsPager.currentItem
+            // Briefly move to a neighbouring page and back to force a re-layout of the tabs
+            val neighbour = if (currentItem >= 0 && currentItem != lastItem) currentItem + 1 else currentItem - 1
+            tabsPager.setCurrentItem(neighbour, false)
+            tabsPager.setCurrentItem(currentItem, false)
         } catch (ex: Exception) {
             ErrorUtils.logException(ex)
         }
@@ -221,5 +227,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the fragment arguments; whoever opens the screen fills the bundle under them.
+        private const val BOOK_ID_ARG: String = "bookIdArg"
+        private const val BOOK_OPEN_ARG: String = "bookOpenArg"
+        private const val AUDIO_PLAYER_ARG: String = "shouldShowAudioPlayerArg"
     }
 }
